In the Basel-Landschaft state wealth tax, rate-determining wealth at or above the last tariff step gets only that step's fixed amount. The step's per-thousand percentage is ignored. A tariff whose top step still rises therefore understates the rate for large fortunes. The top step should keep rising like every other step.

The wealth tariff lookup walks the table and stops at the first step whose basis exceeds the rate-determining wealth. It then charges the whole thousands above the previous step's basis at that step's percentage and adds the step's amount, never going below 0. When no such step exists, `gefunden` stays false. This happens when the wealth is at or above the last basis, or when the table has only one step. The fallback then takes `getSteuerBetrag()` of the last step and nothing else. The last step's `getProzent()` is never read, so every fortune above the top basis gets the same flat amount even if the table gives that step a rising percentage.

I want the last step to follow the same formula as the others. I don't want a second copy of the arithmetic, so I'm moving the per-step calculation into one private helper. The loop calls it for the step before the match, and the fallback calls it for the last step. This keeps both paths in step if the rounding to whole thousands or the floor at 0 ever changes. Special-casing the top step inline would duplicate that expression a second time.

Results inside the table do not change. Example: last basis 200,000, percentage 0.01, amount 3.5, and wealth 250,400. Today the tariff result is 3.5. With the change it is floor(50.4) = 50, times 0.01, plus 3.5, which gives 4.0. That then feeds `Round.trimPercent` with the year fraction as before. A top step with percentage 0 still gives exactly its amount, so tables that are flat at the top are unaffected. For a table with two or more steps, wealth reaching the fallback is always at or above the last basis, so the thousands count is never negative there. A single-step table now also rises above its basis. The table is expected to start at the lowest basis, the same assumption the loop already makes for its first step.

The comment above the fallback says there is no per-thousand increase, so it has to be rewritten. A test should pin down three things: wealth above the top basis with a non-zero top percentage, wealth exactly at the top basis (no increase), and a zero top percentage (unchanged result).

@@ -319,17 +319,18 @@
 					TarifItem current = (TarifItem) tarifTabelle.get(i);
 					TarifItem last = (TarifItem) tarifTabelle.get(i - 1);
 					if (satzbestimmendesVermoegenStaat.getValue() < current.getBasisBetrag()) {
-						vermoegenssteuerAmount = Math.max(0d,
-								Math.floor((satzbestimmendesVermoegenStaat.getValue().doubleValue() - last.getBasisBetrag()) / 1000.0) * last.getProzent()
-								+ last.getSteuerBetrag());
+						vermoegenssteuerAmount = getTarifStufenBetrag(last,
+								satzbestimmendesVermoegenStaat.getValue().doubleValue());
 						gefunden = true;
 						break;
 					}
 				}
-				// Wealth at or above the last basis, or a table with a single step, gives the last
-				// step's amount with no per-thousand increase.
+				// Wealth at or above the last basis, or a table with a single step, continues the
+				// last step: whole thousands above its basis are charged at its percentage, so a
+				// last step with percentage 0 still gives just its amount.
 				if (!gefunden) {
-					vermoegenssteuerAmount = ((TarifItem) tarifTabelle.get(tarifTabelle.size() - 1)).getSteuerBetrag();
+					vermoegenssteuerAmount = getTarifStufenBetrag((TarifItem) tarifTabelle.get(tarifTabelle.size() - 1),
+							satzbestimmendesVermoegenStaat.getValue().doubleValue());
 				}
 				// The tariff result is used as a rate, prorated by the share of the year and then
 				// trimmed.
@@ -402,4 +403,14 @@
 			return resultSK;
 		}
 	}
+
+	/**
+	 * Tariff result within one step: whole thousands above the step's basis are charged at its
+	 * percentage and added to its amount, never below 0.
+	 */
+	private double getTarifStufenBetrag(TarifItem stufe, double vermoegen) {
+		return Math.max(0d,
+				Math.floor((vermoegen - stufe.getBasisBetrag()) / 1000.0) * stufe.getProzent()
+				+ stufe.getSteuerBetrag());
+	}
 }
